Tapping "+" or "add to cart" once a product's count has reached its available number does nothing at all, on the detail screen and in the cart popup alike. The user cannot tell why. The screen should say that the stock limit has been reached and how many are available.

There are two add paths. The detail screen's btn_add_cart/iv_buy_add case and the cart popup's iv_buy_add case both raise mBuyNumNow only while it is below the item's number. When the count equals number, the if simply falls through to break. Nothing changes, nothing is shown, and the tap looks broken. The comment on the detail-screen branch even says that at the limit the tap does nothing. The surplus_num line near the top shows the remaining amount, but only for the product on display, not for each entry in the popup. Its link to a dead button is easy to miss.

The most direct fix is an else branch on each of the two capped ifs that calls showMessge. That is the helper goSettlement already uses for the empty-cart notice, so the feedback looks the same as the rest of the screen. The text is in the same Chinese style and includes the item's number, so the user knows the exact ceiling. I considered greying out the add button inside setRealData instead. That would not cover the popup's per-row buttons, which RightAdapter draws, and it adds state to keep in sync. A message on the rejected tap covers both paths with no new state. Nothing is published through putPruduct in the else branch, because nothing changes.

Example: a product with number 2 and mBuyNumNow 2. Today a tap on iv_buy_add leaves the count at 2 and stays silent. With the change, the count still stays at 2, totals and LiveData are untouched, and the message reads 库存仅剩2件，无法继续添加. With mBuyNumNow 1, the tap still raises the count to 2 and republishes exactly as before, with no message. The minus paths are unchanged.

The stale comment on the detail-screen branch has to be corrected. A test should pin down two things: a tap at the cap shows the message without changing mNum, mPrice or the published value, and a tap below the cap behaves exactly as it does now.

@@ -226,6 +226,9 @@
               rightAdapter.notifyDataSetChanged();
               setRealData(tv_total_money,tv_commodity_num);
               putPruduct();
+            } else {
+              // At the cap the count stays as it is; tell the user why the tap had no effect.
+              showMessge("库存仅剩" + childItem.number + "件，无法继续添加");
             }
             break;
         }
@@ -315,13 +318,15 @@
       // the item in the cart.
       case R.id.btn_add_cart://加入购物车
       case R.id.iv_buy_add://增加数量
-        // Capped at the product's number; at the limit the tap does nothing.
+        // Capped at the product's number; at the limit the count stays and a message explains why.
         if (product.mBuyNumNow < product.number){
           product.mBuyNumNow++;
           tvBuyNum.setText(""+product.mBuyNumNow);
           if (!ProductModule.isContain(mrealList, product)) mrealList.add(product);
           setRealData(tvTotalMoney,tvCommodityNum);
           putPruduct();
+        } else {
+          showMessge("库存仅剩" + product.number + "件，无法继续添加");
         }
         break;
       case R.id.iv_buy_minus://减少数量
